When many apps are open, the app page's action sheet is one long list of names, and the only way to find an app is to scroll through it. Once eight or more opened apps are listed, the sheet should have a search field that narrows the lines as the user types the start of an app's name or of a word in it. Picking a narrowed line must open that very app. Typed text should survive the sheet being rebuilt or the page being recreated, and be forgotten once the sheet closes. Shorter lists and other sheets stay as they are.

The sheet is built in `showSheet`, which turns every action into a label and passes the whole array to `AlertDialog.Builder.setItems`. That suits a handful of commands. The same function also shows the opened apps, each of them a `ZappOpenAppAction`, and that list grows with what the user has open. Nothing in the present lines helps with a long list, so the user scrolls and reads.

I want a text field above the lines, but only where it earns its space. The number that matters is how many opened apps are in the list, so I count the `ZappOpenAppAction` entries and compare the count with a constant of 8. A sheet holding commands such as refresh or share has no such entries, gives a count of 0 and keeps using `setItems`. Seven opened apps also keep the plain dialog, and eight get the field.

I count the opened apps instead of requiring that every action is one. If a long list of apps ever arrives with some other action in it, the user still needs the field. In that case the other line is matched by its own label like any other, and it comes back when the field is cleared.

The main trap is the index. At present the click handler does `actions[which]`, which is right only while the dialog shows all the actions in their original order. Once lines can be hidden, a position on screen no longer says which action was picked. Each row therefore has to carry its own action, and the handler has to ask the adapter for the row at the clicked position.

Take nine opened apps where "Notes" is at index 0, "Budget Notes" is at index 6, and no other name has a word starting with "not". Today the dialog shows nine lines, and picking the seventh gives `which` 6 and so "Budget Notes". With the field, typing "not" leaves two lines, and "Budget Notes" is now at position 1. Looking up `actions[1]` would open some unrelated app, whereas the adapter's item at position 1 holds the "Budget Notes" action itself.

For the matching I rely on `ArrayAdapter`, whose built-in filter compares the typed text with each item's `toString()`, ignoring case. It accepts an item when the whole text, or any word in it separated by a space, starts with what was typed. A small row class that returns its label from `toString()` is enough, and I need no filter of my own. The limit is that "board" finds "White Board" but not "Whiteboard", which seems fair for finding an app by name.

The label comes from the existing `label` function, so the filter works on exactly what the user reads. Apps are labelled by name and fall back to the app id when the name is empty. An unnamed app can therefore be found by typing the start of its id. Two apps with the same name remain two rows, each with its own action, so neither can stand in for the other.

Keyboards often add a space after a suggested word. A literal "Notes " would then fail to match an app called just "Notes". I trim the text handed to the filter but keep the raw text in the field, so the user's typing is not altered. Text made only of spaces trims to nothing and shows the full list.

The typed text cannot live only in the `EditText`. `showSheet` dismisses the earlier dialog and builds a new one for each list it receives, which probably also happens when the page comes back to the foreground and the current list is delivered again. A field local to the dialog would come back blank. I keep the text in a fragment property and put it into each new field, with the cursor at its end. Because the watcher is attached before that text is set, the same path that handles typing also filters the rebuilt list.

Recreation of the fragment is the other way to lose the text, so it goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. That is early enough, since no sheet can be shown before the view exists. Whether the sheet itself reappears depends on the view model still holding its list. If it does not, the restored text is simply cleared when the empty list arrives.

Clearing has to be reliable too, because an old query that hides apps in a newly opened sheet would be worse than no field. I clear the text whenever the incoming list does not qualify for the field, and I do it before the early return for an empty list. Closing the sheet empties the list, so that case is covered. The same check also covers a list that drops from eight opened apps to seven, where the full plain list appears again.

Picking a line needs some care over order. A dialog built with `setItems` closes itself after a click, but a `ListView` inside a custom view does not. I dismiss the sheet first and report the action afterwards. If I reported first, the collector might already have put another dialog into `sheet`, and the dismissal would then close the wrong one. Calling `dismiss()` does not trigger the cancel listener, so `sheetViewModel.dismiss()` still runs only for a real cancel.

I considered keeping `setItems` and placing the field through `setCustomTitle`. The framework's `AlertDialog` decides whether its window may bring up the keyboard by looking for a text editor in the view given to `setView`, so a field in the title would need extra window flags. Putting the field and the list together in a vertical `LinearLayout` passed to `setView` avoids that. The rows use the platform's `select_dialog_item` layout to stay close to the usual dialog look, and the hint is the platform's own search string, so no new resource is needed.

A test should pin the boundary, with no field for seven opened apps and a field for eight. It should type a query, wait for the filter, which works asynchronously, click a line whose position differs from its original index, and check which action reaches the view model. Two more cases matter: the same list shown again keeps the query, and an empty list followed by a long one starts with a blank field. A plain command sheet should still report the action for the clicked line, and cancelling either kind should still reach `sheetViewModel.dismiss()`.

@@ -10,12 +10,20 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -45,6 +53,12 @@
     private var sheet: AlertDialog? = null
 
     /**
+     * The text typed in the sheet's filter field. It is kept here because the dialog is rebuilt
+     * for each list, and it is cleared once a list without the field (or no list) is shown.
+     */
+    private var sheetQuery: String? = null
+
+    /**
      * Read from the arguments on each access. A missing value falls back to CONF_INST, while a
      * name that is not an entry makes valueOf throw.
      */
@@ -71,6 +85,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component = ZappAppComponent(this)
+        sheetQuery = savedInstanceState?.getString(STATE_SHEET_QUERY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -112,14 +127,65 @@
         // stacking a second dialog.
         sheet?.dismiss()
         sheet = null
+        // Only a long list of opened apps gets the filter field. Any other list, the empty one
+        // included, ends the search, so the next long list starts unfiltered.
+        val filterable = actions.count { it is ZappOpenAppAction } >= FILTER_MIN_APPS
+        if (!filterable) sheetQuery = null
         if (actions.isEmpty()) return
         val sheetViewModel = ZappActionSheetViewModel.getInstance(appInst)
         // Picking a line reports the action, which empties the list, and the collector then closes
-        // this dialog. Cancelling empties the list the same way.
-        sheet = AlertDialog.Builder(requireContext())
-            .setItems(actions.map { label(it) }.toTypedArray()) { _, which -> sheetViewModel.onActionChosen(actions[which]) }
+        // the sheet. Cancelling empties the list the same way.
+        val builder = AlertDialog.Builder(requireContext())
             .setOnCancelListener { sheetViewModel.dismiss() }
-            .show()
+        if (filterable) {
+            builder.setView(filterableList(builder.context, actions) { action ->
+                // A custom view does not close its dialog on a click as setItems does. It is closed
+                // before the report, since the report may already put another dialog in sheet.
+                sheet?.dismiss()
+                sheetViewModel.onActionChosen(action)
+            })
+        } else {
+            builder.setItems(actions.map { label(it) }.toTypedArray()) { _, which -> sheetViewModel.onActionChosen(actions[which]) }
+        }
+        sheet = builder.show()
+    }
+
+    /** The sheet's lines under a field that narrows them to the labels matching the typed text. */
+    private fun filterableList(context: Context, actions: List<IActionSheetAction>, onPicked: (IActionSheetAction) -> Unit): View {
+        val matches = ArrayAdapter(context, android.R.layout.select_dialog_item, actions.map { SheetLine(it, label(it)) })
+        val query = EditText(context).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    sheetQuery = s?.toString()
+                    // Keyboards add a space after a suggested word; it must not hide the match.
+                    matches.filter.filter(sheetQuery?.trim())
+                }
+            })
+            // Set after the watcher is attached, so a rebuilt sheet is filtered again.
+            setText(sheetQuery)
+            setSelection(text.length)
+        }
+        val list = ListView(context).apply {
+            adapter = matches
+            // The position counts the matching lines only, so the action is taken from the line.
+            setOnItemClickListener { _, _, position, _ -> matches.getItem(position)?.let { onPicked(it.action) } }
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(query)
+            addView(list)
+        }
+    }
+
+    /** A line of the filterable sheet. ArrayAdapter shows and matches its toString(). */
+    private class SheetLine(val action: IActionSheetAction, private val text: String) {
+        override fun toString(): String = text
     }
 
     /**
@@ -160,6 +226,11 @@
         view?.findViewById<View>(R.id.zappAppTitle)?.requestFocus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHEET_QUERY, sheetQuery)
+    }
+
     override fun onDestroyView() {
         // The sheet is dismissed before the view goes, so no dialog stays open once its collector
         // is gone. Unregistering the listener and tearing down the component's view follow super.
@@ -180,6 +251,12 @@
          * Pairs the startActivityForResult call in fileChooser with the check in onActivityResult.
          */
         private const val REQUEST_UPLOAD = 1801
+
+        /** The action sheet gets its filter field from this many opened apps on. */
+        private const val FILTER_MIN_APPS = 8
+
+        /** Saved-state key of the text typed in the filter field. */
+        private const val STATE_SHEET_QUERY = "zapp_sheet_query"
 
         /** Opens the app's page (its home page homeUrl) in a page of its own. */
         @JvmStatic
